Host repeats the same steps for handling the screen. The usability check and the text search each walk the view tree with their own recursion. The check and the screenshots each work out separately which windows are on screen. The click with its short wait afterwards is written out three times. A correction to one copy can easily miss the others, and then a test checks one screen and photographs another. Please have each of these steps stated once. Results, waiting times, failure messages, screenshot names and the public methods tests call must stay exactly as they are.

Three things in this class exist in more than one copy, and all three concern what a person sees and touches. The first is the list of windows on screen: checkScreen takes the decor view of current, then asks showingDialog() and, if there is a dialog with a window, takes its decor view too. The drawing code in shoot() makes the same decision with the same null checks. Since shoot() calls checkScreen() just before it draws, the two are meant to agree about the screen, yet nothing ties them together.

The second is the walk through the view tree. unusable ends by testing for a ViewGroup, casting, counting children and calling itself, and findText does the same around its own recursion, with an extra check to hand a found view back up. In both methods the interesting part is one condition on one view; the rest is plumbing. The third is the click: clickText, tap and the privacy dialog in signIn each call performClick() and then settle for 300 ms.

For the windows I want a private method, shownWindows(), that returns the decor view of the activity followed by that of a showing dialog, if there is one. checkScreen then only loops over it. The order matters, because the failure message prints the list of findings as it was collected, and activity findings come before dialog findings today. Putting the activity first keeps that.

For the tree I want a private static method, views(root), that returns the root and everything beneath it, each view before its children. It has to be static because findText is static and tests call it as Host.findText. A visitor with a callback would also remove the duplication, but findText stops at the first match and unusable collects, so a callback would need some way to signal a stop. A plain list serves both with an ordinary for loop.

The point that needs care is pruning. Today unusable returns early when the root view has width 0 or the view is not shown, and that return also skips the children. With a flat list the children are visited anyway, so I have to be sure that they are rejected on their own. They are: isShown() is true only if the view and all its ancestors are visible, so every descendant of a hidden group answers false, and getRootView() gives the same root for every view in one attached tree. The guard at the top of unusable therefore stays as it is and now applies per view.

Take an activity whose decor view holds a GONE layout with a click listener child at height 0, and beside it a shown TextView with the id btn_start, the text Start and height 0. Under the present lines the recursion stops at the GONE layout and then adds btn_start "Start". With the flat list the hidden child is looked at, isShown() is false, nothing is added, and the TextView gives the same btn_start "Start". The assertion text is identical.

findText has the same property for a different reason: it never pruned. It descends into hidden groups already and relies on isShown() at each TextView. So for a group with two TextViews reading OK, the first GONE and the second visible, both the recursion and the loop pass over the first and return the second. Because the list is in the same depth-first, parent-first order, the first match is the same view whenever several qualify. A null root also still yields null, since null fails both instanceof tests.

Building the whole list before searching does a little more work than stopping at a match, and the nested addAll copies a view once for each level above it. For the screens of an app under test that is a trivial cost next to the pauses that settling makes, so I prefer the short form to threading an accumulator through the recursion.

In shoot() the two file names differ only in their ending, so the loop over shownWindows() starts with .png and switches to -dialog.png after the first window. If the counter stands at 2 and the activity class is called Demo, the present lines write 03-Demo.png and, with a dialog over it, 03-Demo-dialog.png. The loop writes the same two, and only the first when no dialog shows. That switch is slightly terse, so it deserves a comment saying that only a dialog can follow the activity.

The click becomes a private click(View) that performs the click and settles for 300 ms. clickText keeps its check on the found view and its boolean result, and tap keeps climbing to the nearest view with a click listener before clicking. I do not want to make clickText delegate to tap, tempting as it looks: clickText clicks the text view itself, while tap may click an ancestor, so merging them would change which listener runs. The wait stays fixed in click rather than becoming a parameter, because all three places use the same value.

None of the public signatures move. Tests already call clickText with the decor view of a showing dialog, call Host.findText statically and call shoot() on its own, and each gets what it gets now. The comment on checkScreen stays true. unusable, though, now judges a single view rather than a subtree, which its signature does not say, so it gets a short comment making clear that children are checked separately.

If this were pinned down by a test, I would cover the places where the flat walk could go wrong: a zero-height clickable inside a hidden group must not fail checkScreen, the same view inside a visible group must, and a dialog finding must come after an activity finding. For findText, a hidden duplicate ahead of a visible one is the useful case. The existing job tests probably exercise most of the ordinary paths already, since they sign in, click and draw through these methods.

@@ -110,16 +110,17 @@
             return;
         }
         List<String> unusable = new ArrayList<>();
-        unusable(current.getWindow().getDecorView(), unusable);
-        Dialog dialog = showingDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            unusable(dialog.getWindow().getDecorView(), unusable);
+        for (View window : shownWindows()) {
+            for (View view : views(window)) {
+                unusable(view, unusable);
+            }
         }
         if (!unusable.isEmpty()) {
             throw new AssertionError(current.getClass().getSimpleName() + ": shown at 0 width or height: " + unusable);
         }
     }
 
+    /** Adds the view to {@code found} when it is shown but a person could not use it; its children are checked on their own. */
     private void unusable(View view, List<String> found) {
         if (view.getRootView().getWidth() == 0 || !view.isShown()) {
             return;
@@ -133,12 +134,6 @@
                 // a view without an id: its class and text name it
             }
             found.add(name + (text ? " \"" + ((TextView) view).getText() + "\"" : ""));
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                unusable(group.getChildAt(i), found);
-            }
         }
     }
 
@@ -212,14 +207,30 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The windows a person sees: the current activity's, then that of a dialog showing over it. */
+    private List<View> shownWindows() {
+        List<View> windows = new ArrayList<>();
+        windows.add(current.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** Clicks a view and gives the app a moment to react. */
+    private void click(View view) {
+        view.performClick();
+        settle(Duration.ofMillis(300));
+    }
+
     /** Clicks the view of a window whose text is exactly {@code text}, as a person would. */
     public boolean clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
             return false;
         }
-        view.performClick();
-        settle(Duration.ofMillis(300));
+        click(view);
         return true;
     }
 
@@ -229,8 +240,7 @@
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        settle(Duration.ofMillis(300));
+        click(view);
     }
 
     public void tap(Activity activity, String text) {
@@ -249,19 +259,25 @@
     }
 
     public static View findText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
+        for (View view : views(root)) {
+            if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** A view and all views under it, shown or not, each before its children. */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                all.addAll(views(group.getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     /** Draws the current activity, and a showing dialog over it, into target/screens/. */
@@ -272,10 +288,10 @@
         checkScreen();
         screens.mkdirs();
         String name = String.format("%02d-%s", ++shots, current.getClass().getSimpleName());
-        draw(current.getWindow().getDecorView(), new File(screens, name + ".png"));
-        Dialog dialog = showingDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            draw(dialog.getWindow().getDecorView(), new File(screens, name + "-dialog.png"));
+        String ending = ".png";
+        for (View window : shownWindows()) {
+            draw(window, new File(screens, name + ending));
+            ending = "-dialog.png"; // only a dialog can follow the activity
         }
     }
 
@@ -307,8 +323,7 @@
         launch();
         Dialog privacy = showingDialog();
         if (privacy != null) {
-            privacy.findViewById(id("btn")).performClick();
-            settle(Duration.ofMillis(300));
+            click(privacy.findViewById(id("btn")));
         }
         // The splash moves on by itself (guide or login) 3 s after the init answer: let it first, so that it can't race the login.
         for (int i = 0; i < 10 && shadowOf(app()).peekNextStartedActivity() == null; i++) {
